Saving an entry from the traceability dialog does not reliably give the user a finished slip. The dialog accepts a save with the plate or either temperature left blank, yet a row only counts as done, and turns green, when all three are filled. After a save the list also keeps its old colours, and because a successful search clears the search box, checking the result means retyping the search. The save should refuse incomplete entries and point at the missing fields. A successful save should bring the list up to date for the same search.

The entry dialog in izlenebilirlik_giris has four text fields: product temperature, vehicle temperature, plate and note. Its save button passes their text straight to iz_update, whether or not the fields are empty. The search query decides a row's colour from its DURUM value. That value counts IZLENEBILIRLIK rows whose ARACPLAKA, URUNSICAKLIK and ARACSICAKLIK are NOT LIKE '', and the adapter shows a row as green only when the count is above zero. A save that leaves any of these three blank writes '' into that column, so the row cannot turn green. Nothing tells the user this.

The second gap is feedback. When iz_update's reply is non-null, onPostExecute dismisses the dialog and does nothing else. irs_array still holds the DURUM values from the last search, so the row keeps its old colour. Repeating the search by hand is awkward. on_irs_sip_barcode clears the search box after any search that returns rows. Pressing search again with an empty box lists every slip of the picked date instead of the slip the user was working on. The task reads the box again in doInBackground, so it has no other way to know the earlier filter.

For the validation, I check the three fields the count depends on, inside the save handler, before iz_update is started. Each blank field gets setError, so the user sees the problem on the field itself. Focus goes to the first blank field, in the order the dialog reads them. A short toast explains why nothing happened, and the handler returns without sending anything. I trim only for the test. The text sent to the service stays exactly as typed, so the stored values keep their format. A value of only spaces counts as missing because it carries nothing. The note stays optional, since the count ignores ACIKLAMA.

For the refresh, the plain choice is to start on_irs_sip_barcode again from iz_update's success branch. The question is which filter it uses. Reading the EditText again would give the cleared box. So the search task should build its filter from params[0], which both callers already fill with the box text. For them nothing changes: the button and the Enter key pass getText() at the moment the task is created, and doInBackground then reads the same text. The activity also keeps the text of the last search that returned, in a new field that starts as "". The search task's onPostExecute sets it on the UI thread. iz_update's success branch passes that field to a new search. The comment at the button saying the filter ignores params[0] becomes false and needs rewording. The javadoc of izlenebilirlik_giris should also say that saving is refused while a required field is blank.

I set the remembered text whether the search succeeded or not. After a failed search irs_array is empty, so no row can be tapped and no save can follow, and the value does no harm. The date is not remembered. The refresh reads the DatePicker as it stands then, which is probably unchanged because the full-height dialog covers the screen while the user types. If the saved slip's search returns rows again, onPostExecute clears the already empty box, which is harmless.

I leave the meaning of success in iz_update as it is: a non-null reply, the same condition that already closes the dialog. The UPDATE matches on SIPREF with DURUM=1 and may touch no row. For that reason I add no "saved" toast. Instead the refreshed colour shows what the server actually holds, which is more honest than a message that only means the call returned. The failure path is unchanged: the "Kayıt yapılamadı" toast, and the dialog stays open for another try.

An example under the current code: the user types "123", the search lists a slip, and the box is cleared. In the dialog they enter product temperature "4", leave vehicle temperature empty and enter plate "34ABC". The save sends ARACSICAKLIK = '', the dialog closes and the row stays orange. With the new lines, the same input is refused. The vehicle temperature field shows "Araç sıcaklığı giriniz" and gets focus, and no request is made.

A second example: with all three fields filled, say "4", "3" and "34ABC", the save goes through as today and the dialog closes on a non-null reply. The search for "123" on the picked date then runs again. If a DURUM=1 row for that SIPREF existed, its count is now above zero and the row shows green without the user typing anything. With an empty search box, the remembered text is "", and the refresh lists all slips of the date, as the original search did.

A test should pin down several points. Saving with any of the three fields blank or only spaces starts no task and marks that field. A complete save after a search by text runs a second search with the same text, not an empty one. A search started from the button or the Enter key builds the same SQL filter as before, including the doubled single quotes. A failed save leaves the list and the remembered text as they were.

@@ -74,6 +74,11 @@
 	 */
 	ArrayList<HashMap<String, Object>> irs_array = new ArrayList<HashMap<String, Object>>();
 	/**
+	 * Search text of the last search that returned, so a successful save can repeat that search
+	 * and the list shows the slip's new state even though the search box was cleared.
+	 */
+	String son_aranan = "";
+	/**
 	 * Static so the static helper methods can reach it; each onCreate assigns a new instance.
 	 */
 	private static veritabani vt;
@@ -106,8 +111,8 @@
 		irs_bul.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The text goes in as params[0], but doInBackground builds its filter by reading
-				// the EditText again.
+				// The text goes in as params[0], and doInBackground builds its filter from it, so
+				// a later refresh can repeat the same search after the box is cleared.
 				new on_irs_sip_barcode().execute(sip_barcode_et.getText().toString());
 	
 
@@ -144,7 +149,9 @@
 /**
  * Shows a full-height entry dialog for one slip, where irsref and sipref are that row's LOGREF and
  * SIPREF. Saving passes seven strings to iz_update in the order it reads them: slip ref, product
- * temperature, vehicle temperature, plate, user, note, order ref.
+ * temperature, vehicle temperature, plate, user, note, order ref. Saving is refused while the
+ * product temperature, vehicle temperature or plate is blank, since DURUM only counts rows that
+ * have all three.
  */
 public void izlenebilirlik_giris(final String irsref,final  String sipref)
 {
@@ -175,6 +182,30 @@
 	giris_kaydet.setOnClickListener(new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// Plate and both temperatures are what the DURUM count needs, so a save without them
+			// could never turn the row green; blank ones are marked and nothing is sent.
+			EditText ilk_eksik = null;
+			if (urunsicaklik.getText().toString().trim().isEmpty()) {
+				urunsicaklik.setError("Ürün sıcaklığı giriniz");
+				ilk_eksik = urunsicaklik;
+			}
+			if (aracsicaklik.getText().toString().trim().isEmpty()) {
+				aracsicaklik.setError("Araç sıcaklığı giriniz");
+				if (ilk_eksik == null) {
+					ilk_eksik = aracsicaklik;
+				}
+			}
+			if (plaka.getText().toString().trim().isEmpty()) {
+				plaka.setError("Araç plakası giriniz");
+				if (ilk_eksik == null) {
+					ilk_eksik = plaka;
+				}
+			}
+			if (ilk_eksik != null) {
+				ilk_eksik.requestFocus();
+				Toast.makeText(izlenebilirlik.this, "Eksik bilgi var", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// The dialog stays open here; iz_update closes it only after the service answers.
 			new iz_update().execute(irsref.toString(),urunsicaklik.getText().toString(), aracsicaklik.getText().toString(),plaka.getText().toString(),kullaniciref.toString(),aciklama.getText().toString(),sipref.toString());	
 	
@@ -270,6 +301,9 @@
 @Override
 protected void onPostExecute(Void result) {
 	try {
+		// Remembered so a successful save can run this same search again.
+		son_aranan = aranan_barkod;
+
 		// Cleared before parsing, so a failed reply leaves an empty list, or a partial one if a
 		// row lacks a key, rather than the previous results.
 		irs_array = new ArrayList<HashMap<String, Object>>();
@@ -372,7 +406,6 @@
 		final PropertyInfo parametreinvoicelist = new PropertyInfo();
 		parametreinvoicelist.name = "sqlquery";
  
-		EditText iz_sip_no_et = (EditText) findViewById(R.id.iz_sip_no_et);
 		DatePicker irs_tarih_pc = (DatePicker) findViewById(R.id.irs_tarih_pc);
 		String sqlstr = "";
 
@@ -388,7 +421,7 @@
 		// With empty text only the picked date filters. Otherwise an order number ending in the
 		// text (leading % only) or a customer name containing it must also match on that date, so
 		// "123" matches FICHENO "A0123" but not "1234".
-		if (iz_sip_no_et.getText().toString().isEmpty()) {
+		if (aranan_barkod.isEmpty()) {
 			sqlstr = "AND STFICHE.DATE_='"
 					+ formattedDate.toString() + "'";
 
@@ -396,9 +429,9 @@
 
 			// Tek tırnaklar SQL için çiftlenir
 			sqlstr = "   AND   ( ORF.FICHENO LIKE '%"
-					+ iz_sip_no_et.getText().toString().replace("'", "''")
+					+ aranan_barkod.replace("'", "''")
 					+ "'  or CLCARD.DEFINITION_  like '%"
-					+ iz_sip_no_et.getText().toString().replace("'", "''")
+					+ aranan_barkod.replace("'", "''")
 					+ "%') AND STFICHE.DATE_='"
 					+ formattedDate.toString() + "'   ";
 
@@ -603,11 +636,13 @@
 	try {
 		
 		// A null reply means the call failed; the entry dialog is kept open so the values can be
-		// saved again.
+		// saved again. Otherwise the last search is repeated so the saved slip's colour follows
+		// its new DURUM count without a manual search.
 		if (sonuc == null) {
 			Toast.makeText(izlenebilirlik.this, "Kayıt yapılamadı", Toast.LENGTH_LONG).show();
 		} else {
 			dialoggiris.dismiss();
+			new on_irs_sip_barcode().execute(son_aranan);
 		}
 
 		JSONArray jArr = new JSONArray(sonuc);
